When reloading health risk data fails after an earlier load succeeded, the retry panel appears alongside data the user was already reading. Keep that data on screen and briefly say the refresh failed. A no-risk result should replace the old data, so the screen never contradicts itself.

The two callbacks only ever turn panels on. A successful load makes svContent visible, and from then on neither the failure path nor the no-risk path turns it off. A later failure with any code other than 17 makes llNoNetWork visible as well, so the screen presents a retry panel while perfectly readable data from a moment ago is still marked visible. Code 17 does the same with llNoData, which is worse, because "no risk" then coexists with a list of risks. Since this screen probably reloads whenever the user comes back to it, a short network drop is enough to get there.

I want the callbacks to know whether a successful load is currently on display. Asking svContent for its visibility would be shorter, but that would rest on the state the layout gives it before any load, which I would have to check; if it starts visible, the very first failure would lose its retry panel. A boolean that is set exactly where the content is shown does not have that weakness. Hiding the content on every failure would also end the overlap, but it throws away information the user can still use. The no-risk outcome is reached from both callbacks, so one small helper hides the content, clears the boolean and shows llNoData.

Take a load with records, followed by onGetHealthRiskFail(-1, ""). Today there is no toast, and llNoNetWork becomes visible next to svContent. With the change svContent stays alone and a short toast says the refresh failed and the previous data is shown. With a non-empty reason, that reason is still the toast, and I add no second one. If the code is 17 instead, today both panels are visible; afterwards only llNoData is. The same failure with -1 before any successful load still shows llNoNetWork.

Clearing the boolean matters for the sequence content, no risk, failure: without it the last step would show no retry panel although there is nothing to keep. One cost is that the tap-to-retry panel is absent while old data is kept, so the next attempt has to come from another reload. A test should pin down that three-step sequence, a first-load failure, and a failure after content with both an empty and a non-empty reason.

@@ -83,6 +83,7 @@
     Button btnRiskEvaluation;//开始评估按钮
     private ArrayList<Prompt> mPrompt;//温馨提示数据
     private int mState;
+    private boolean hasContent;//当前是否正在显示已加载成功的风险数据
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and closes the activities
@@ -197,17 +198,28 @@
     @Override
     public void onGetHealthRiskFail(int code, String reason) {
         HaloToast.dismissWaitDialog();
-        // A null or empty reason shows no toast, but a panel is still shown below.
+        // A null or empty reason shows no toast here; the branches below still inform the user.
         if (!TextUtils.isEmpty(reason)) {
             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
         // Only code 17 counts as no risk. Any other code, including the -1 that HealthRiskLogic
-        // sends for a missing reply, shows the retry panel.
+        // sends for a missing reply, keeps data already on screen or else shows the retry panel.
         if (code == 17) {//无风险
-            llNoData.setVisibility(View.VISIBLE);
+            showNoRisk();
+        } else if (hasContent) {//刷新失败，保留上次的数据
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(context, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
         } else {
             llNoNetWork.setVisibility(View.VISIBLE);//无网络/获取数据失败
         }
+    }
+
+    //显示无风险布局，并隐藏之前的风险数据
+    void showNoRisk() {
+        hasContent = false;
+        svContent.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,8 +230,9 @@
         // showing the scroll view with all three sections hidden.
         if (result.getData() == null || (result.getData().getBodyData() == null && result.getData().getEvaluation() == null && result.getData().getReportLabel() == null)) {
             //都没有数据，显示无风险布局
-            llNoData.setVisibility(View.VISIBLE);
+            showNoRisk();
         } else {
+            hasContent = true;
             svContent.setVisibility(View.VISIBLE);
             if (result.getData().getBodyData() != null && result.getData().getBodyData().size() > 0) {
                 llRecord.setVisibility(View.VISIBLE);
